When the statistics page, or a page reached from it, cannot be loaded because the network is down or the server does not answer, the teacher is left with the WebView's own error page and nothing on the screen offers another try. Tell the teacher in Chinese, in plain words, that loading failed, and offer to load the same address again or to cancel. Cancelling leaves the screen as it is today. Make no such offer for addresses that can never load, such as an unsupported scheme, or once the screen is closing.

The screen exists to show a web page, and its client handles only part of what can go wrong with one. Between the certificate callback and the navigation callback, RuleWebViewClient has nothing for an ordinary load failure. onReceivedError therefore falls to the platform's default, which does nothing for the activity. The WebView draws its built-in error page, and the code never learns that the load failed.

That matters because the content comes over the network and a brief loss of connection is ordinary on a phone. The screen is started from ExtracurricularActivity and through an Intent built in TSEditHomeGrideViewFragment, so the natural recovery today is to leave and open it again. If the failure happens on a linked page, reopening probably also loses the teacher's place, since a fresh screen begins at its starting address.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing address. The platform calls it when the main resource is unavailable. From API 23 the newer request-based overload forwards to it by default for the main frame only. So a missing image or script inside a page that otherwise loads does not raise the prompt. The older signature is marked deprecated, but it covers old and new devices with one method and matches the String-based style the client already uses for navigation.

For the presentation I choose an AlertDialog. A retry panel in the page area would need layout resources, and this activity binds just the WebView from its layout as far as this work is concerned. Replacing the failed page with locally generated HTML is another option, but it would put an extra document in the WebView and need a special link to trigger the retry. A dialog is plain platform code, keeps the whole feature in this class and leaves the page behind it untouched.

The retry loads the failing address that the callback supplies, not the starting address. That makes one path serve both the first page and any linked page. The cost is that a failed form submission is retried as a plain load of its address, without the posted data. I accept that: silently repeating a submission from a button labelled as a reload would be worse.

Not every failure deserves the offer. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, and asking for the same address again gives the same answer. For those two codes I keep the present result, which is the WebView's own page and no prompt. I exclude these two instead of listing the network codes that qualify, because some connection problems arrive under a general code, and a whitelist would leave those teachers without a retry.

Take a phone with no connection, where the callback reports ERROR_HOST_LOOKUP for the statistics address. Under the present lines the callback has no effect in this class. Under the new lines the dialog says 网络连接失败，请检查网络后重试, with 重新加载 and 取消 as its buttons. Choosing 重新加载 calls loadUrl with exactly the address that failed, and if that fails too, the callback fires again and a fresh dialog appears. The loop only ever advances when the teacher taps.

Now take a link whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME. The present lines do nothing with it, and the new lines compute canRetry as false and also show nothing. ERROR_TIMEOUT sits on the other side: it raises the dialog with 连接超时，请稍后重试. ERROR_CONNECT and ERROR_IO share the host lookup message, and anything else that qualifies gets the general 页面加载失败，请稍后重试, so the wording never claims a network fault that the code does not indicate.

The lifetime of the dialog needs care. The client can close the screen on its marker page, and a failure may be delivered while the activity is on its way out, so I check isFinishing before showing anything. In the other direction, a dialog still open when the activity is destroyed would leak its window and hold a listener pointing at a WebView about to be destroyed. onDestroy therefore dismisses it first, before the existing release of the WebView.

Two failures can also follow one another while a dialog is up. I keep the current dialog in a field and dismiss it before building the next, so at most one is open and its button always refers to the latest failing address. Touching outside the dialog does not close it, because a stray tap would throw away the only retry on offer. The back key still cancels it, with the same effect as 取消: the dialog goes and the error page stays.

The certificate callback stays exactly as it is, and a retry goes through the same checks as any other load. Error responses such as a missing page are outside this work as well: the server has answered there, the WebView shows what it sent, and the platform reports those through a different callback. The class comment does need to change, since it describes the client's duties and says that onDestroy only releases the WebView.

A test should call the client's onReceivedError directly. It should pin down that a host lookup failure shows a dialog whose positive button loads the same failing address, using a linked address so that a return to the starting page would be caught. It should also check that the unsupported scheme and bad address codes show nothing, that a finishing activity shows nothing, that a second failure leaves one dialog open, and that destroying the activity closes it.

@@ -2,10 +2,13 @@
  * Displays the teacher data statistics web page inside the activity. initListeners configures the
  * WebView and loads the address from SignHelper, passed through UrlTool.build. Every navigation
  * goes through RuleWebViewClient, which keeps links in the same view and closes the screen on one
- * marker page. onDestroy releases the WebView.
+ * marker page. When a page cannot be loaded, the client offers to load it again. onDestroy
+ * dismisses that offer and releases the WebView.
  */
 package com.obdera.school.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 
     @BindView(R.id.wv_rule_txt)
     WebView ruleTxtWv;
+
+    /** The offer to load a failed page again; null while there is none. */
+    private AlertDialog pageFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPageFailedDialog();
         super.onDestroy();
         if (ruleTxtWv != null) {
             // Child views are removed and the WebView destroyed so its resources are freed when
@@ -73,11 +80,68 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again.
+     * Declining leaves the screen as it is.
+     */
+    private void showPageFailedDialog(final WebView view, int errorCode, final String failingUrl) {
+        // A newer failure replaces the offer made for an older one.
+        dismissPageFailedDialog();
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageFailedMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        pageFailedDialog.setCanceledOnTouchOutside(false);
+        pageFailedDialog.show();
+    }
+
+    private void dismissPageFailedDialog() {
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+            pageFailedDialog = null;
+        }
+    }
+
+    private String getPageFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private class RuleWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // the default implementation cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
+        }
+
+        /**
+         * Called when the page itself, not an image or script inside it, could not be loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // These two are faults of the address, so loading it again cannot help.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != ERROR_BAD_URL;
+            if (canRetry && !isFinishing()) {
+                showPageFailedDialog(view, errorCode, failingUrl);
+            }
         }
 
         /**
